When a search fails with a common error while the new empty response is enabled, the listing still shows the empty-response placeholder. The user is told that nothing was found, although the search never completed. A common error should take precedence: the listing should present the error, and the screen state should not report an empty response. Searches without an error must look as they do today.

`mapListing` returns the empty-response placeholder when three things hold: `isNewEmptyResponseShown` is true, `isGoodsItemsEmpty()` is true, and the first page is no longer loading. That condition never looks at `commonError`. A failed first search can plausibly end in exactly that combination, because no goods arrived and loading has stopped. The early return then wins, and the code never reaches `getGoodsViewState`, which is the call that receives `errorSearchViewState`. An empty response is an answer to a successful search, so showing it after a failure misinforms the user.

Take a state where `isNewEmptyResponseShown` is true, `commonError` is non-null, the goods list is null or empty, and `isFirstPageLoading` is false. Today the condition evaluates to true, so the placeholder is returned, and the top-level `isNewEmptyResponseShown` in `GoodsSearchViewState` is true as well. With the error taken into account, the condition is false and the listing goes through `getGoodsViewState`, while the top-level flag becomes false. If `commonError` is null and the other values stay the same, both versions return the placeholder and leave the flag true.

Correcting only the condition is not enough. `getGoodsViewState` also receives `isNoSearchResultsState = isNewEmptyResponseShown`, right after `errorSearchViewState`. Once the error case reaches that call, a raw true would tell the listing mapper that there are no search results at the same time as it is handed an error. The top-level flag has the same problem, since the screen probably uses it to choose what to draw. I therefore want all three uses to share one rule, which is that the new empty response is enabled and `commonError` is null. A small private extension on `GoodsSearchState` expresses this and keeps the three uses from drifting apart. I prefer that to clearing the flag where the state is produced, because the precedence is a display decision and the state may rightly hold both facts.

The goods and loading checks stay in `mapListing` and do not move into the shared rule. The two flags are passed on today without regard to goods or loading, and folding those checks in would change their values for searches that did not fail. One further case does change: if `commonError` is set while the first page is loading again, the placeholder is already skipped today, but `isNoSearchResultsState` is still true. It becomes false, which matches the error. The constructor and the `invoke` signature stay as they are, so `GoodsSearchViewModel` and the module that builds the mapper need no change. How the screen reacts to the top-level flag being false during an error still has to be checked.

A test should map a state with an empty goods list, a finished first page, the new empty response enabled and a common error. It should assert that the listing is not a `ListingViewState.Placeholder` from this branch, that `isNoSearchResultsState` is passed as false, and that the resulting `isNewEmptyResponseShown` is false. A companion case with `commonError` null should pin the placeholder and a true flag, and a third with the new empty response disabled should keep both flags false whether or not an error is present.

@@ -125,7 +125,8 @@
                 isAuthorized = isAuthorized,
                 searchViewState = searchViewState,
                 stampsBottomSheetViewState = stampsBottomSheetState,
-                isNewEmptyResponseShown = isNewEmptyResponseShown,
+                // A failed search is reported as an error, never as an empty response.
+                isNewEmptyResponseShown = isEmptyResponseWithoutError(),
                 discountFilterViewState = discountFilterViewState,
                 newOfferViewState = newOfferViewState,
                 supportsLoyaltyPoints = supportsLoyaltyPoints,
@@ -277,12 +278,24 @@
     }
 
     /**
-     * Shows the empty-response placeholder when the new empty response is enabled, no goods are
-     * present and the first page is done; otherwise delegates to getGoodsViewState.
+     * The empty response is the answer to a search that succeeded and found nothing, so a common
+     * error takes precedence over it even when the new empty response is enabled.
+     */
+    private fun GoodsSearchState.isEmptyResponseWithoutError() =
+        isNewEmptyResponseShown && commonError == null
+
+    /**
+     * Shows the empty-response placeholder when the new empty response is enabled, there is no
+     * common error, no goods are present and the first page is done; otherwise delegates to
+     * getGoodsViewState, which also receives the error state.
      */
     private fun GoodsSearchState.mapListing(): ListingViewState {
-        // An empty response shows a full-screen placeholder instead of the listing
-        if (isNewEmptyResponseShown && isGoodsItemsEmpty() && goodsItemsState.isFirstPageLoading.not()) {
+        // An empty response shows a full-screen placeholder instead of the listing; after a common
+        // error the list is empty only because nothing was loaded, so the placeholder is skipped.
+        val isEmptyResponsePlaceholderShown = isEmptyResponseWithoutError() &&
+                isGoodsItemsEmpty() &&
+                goodsItemsState.isFirstPageLoading.not()
+        if (isEmptyResponsePlaceholderShown) {
             // Strings for the placeholder come from the listing mapper's context, not the context
             // held by this class.
             val mapperContext = listingViewStateMapper.context
@@ -324,7 +337,8 @@
                 deliveryType = deliveryType,
                 carouselSelectionState = carouselSelectionState,
                 errorSearchViewState = mapErrorSearchViewState(isSearchLoading = isSearchLoading),
-                isNoSearchResultsState = isNewEmptyResponseShown,
+                // Must not claim "no results" next to a common error in errorSearchViewState.
+                isNoSearchResultsState = isEmptyResponseWithoutError(),
                 cmsPlaceListingRowSlots = cmsPlaceSlots
             )
         }
